The receipt tests say little about what becomes of a receipt number on the device. The offline test ends by checking that no number is left in the used state, which also holds if the offline save never put one there. The cash test only checks that its number is missing from the unused ones, without knowing that it was ever among them. After a refused save nobody looks at the number at all. Make the tests pin the number's state before and after issuing, offline saving, upload and refusal, including a refused receipt that is corrected, so a lost or reusable number fails.

The weakness is in what the assertions can prove. The offline test closes by asking the DAO for the agent's numbers in ReceiptStatus.USED and expecting a size of 0. Its comment says that this is the state after the upload. But nothing earlier in the test establishes that either number was ever in that state, so the check compares an end with no beginning. An empty list is both the right answer and the answer of a device that never recorded anything.

A concrete case shows it. Say the cheque is given number A and the DD number B, and the offline save keeps both receipts but forgets to move the numbers. The unused list still holds A and B, and the used list is empty throughout. Under the present lines the final comparison is 0 against 0 and passes, while the device is free to hand A to another payer. With the new lines the test stops right after the DD is saved, because A is still among the unused numbers.

The cash test has the mirror image of this. It streams the NOT_USED numbers and asserts that none equals receiptNo. That is the right thing to want after an issue, but it is satisfied just as well when the list is empty or when the form shows a number that the device does not hold at all. A noneMatch over a list that never contained the value says nothing about the save.

The refusals are the third gap. The mismatch test checks that receiptIssued is false and that the backend has no record, and the cheque test checks only the flag. Neither looks at the device. If a refused save marked its number as used before validating, both would stay green, and the agent would lose one allocated number with every typing mistake. For a numbered receipt book that is a real fault, because a gap in the sequence has to be explained.

I want one way of reading the numbers, so I put the DAO query in numbersHeld, which returns the receipt numbers held for AGENT in a given state. On top of it sit three assertions in the words of the domain: the number is unused, it is used up, or it awaits upload. Each failure message prints the number and the list it was compared with, which is far more useful than a bare false when a test of this length breaks.

The precondition belongs in openIssueReceipt, just before it returns. Every test that opens the form through that helper then knows that the number on the form is held as unused and is not already in the used state. I could repeat the check in each test, but the later absence check depends on it everywhere, and a new test would easily forget it. With it in place, the cash test's check that the number has left the unused list finally describes a change.

The offline test opens the tile by itself, because it has to switch the network off first, so it does not pass through that helper. It does not need to. There I assert positive membership: after both saves, each number must be in the used list and out of the unused one. Being found in the used list cannot be true by accident, so the later emptiness gains its meaning without a separate look before the save.

I place those assertions after the DD has been saved and before the offline status screen is opened. At that point both receipts are on the device and nothing has been uploaded, so one spot covers both. It also lets me assert that the two numbers differ, and that the backend has no record under the DD's number yet. Checking the cheque's number only now is slightly stronger than checking it straight after its own save, since the second receipt must not disturb it.

After the upload I keep the emptiness check and add that neither number is back among the unused ones. An empty used list alone cannot tell a number that is finished from one that the sync has returned to the pool. If A goes from used to unused on upload, the present size is 0 and passes, while the new check fails and prints A with the list that holds it. I do not claim a particular final state for an uploaded number, because the test needs only that it cannot be issued again.

One assumption needs care: that USED is the state of a number whose receipt waits on the device. The existing comment about the upload says that no number remains in that state afterwards, which only makes sense if that is where waiting numbers sit, so this is probably right. It still has to be checked against the enum and the offline save. For the same reason I assert nothing about USED after an online issue, where the number may well take another path.

For the refusals I add the device check to both existing tests, and the cheque test also gains the check that the backend has no record. Then I add a case that follows a refused receipt through to its end. It describes 4500, types 5000 and is refused, and the number must be the same on the form and still unused. Then the total alone is corrected to 4500 and saved again, and the receipt must be issued under that very number with the corrected amount.

That case matters because a refusal is normally followed by a correction on the same form. A screen that moves on to the next number after a refusal would pass a check of the old number alone, since the old one would indeed still be unused. Comparing issue.receiptNumber with the number read at the start closes that hole, and the lookup in the backend by the same number closes it from the other side.

I also want a refusal without a network, as the offline path is where a number is set aside on the device rather than settled by the backend. The form is opened while online, the network goes off, and a cheque without its number is saved. The number must stay unused and no number may be waiting for upload. The holder's name there is a neutral text, as that form is filled without any lookup. The network is switched back on at the end, just as the longer offline test leaves it.

I considered counting the unused numbers before and after instead of naming them. A count is fragile here: a sync may probably allocate more numbers, and a total can come out right although the wrong number was spent. Membership of the exact number is immune to both. No existing check is given up by any of this. The noneMatch condition lives on in the used-up assertion, and the size of the used list is still compared with 0. The only additional imports are List and Collectors, both from the standard library.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Issuing receipts from Home's Issue Receipt tile with the receipt numbers that the sync
@@ -112,9 +114,8 @@
 		JsonObject image = stored("collectionFiles", "name", str(details, "payerImageName"));
 		assertNotNull(image);
 		assertEquals(photo.getName(), str(image, "originalName"));
-		// the number is used up on the device too
-		assertTrue(EcollectDAO.getInstance(RuntimeEnvironment.getApplication()).getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, AGENT)
-				.stream().noneMatch(x -> x.getReceiptNumber().equals(receiptNo)));
+		// the number is used up on the device too; openIssueReceipt saw it unused before the save
+		assertNumberUsedUp(receiptNo);
 
 		// Print hands the receipt on to the printer screen
 		tap(issue.nextBtn);
@@ -163,6 +164,13 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(messages().toString(), runUntil(() -> shown("Receipt " + ddNo + " saved offline."), WAIT));
 
+		// The DD has a number of its own and has not reached the backend either. The device holds
+		// both numbers as used until the upload, so neither can be given to another payer.
+		assertFalse(receiptNo, receiptNo.equals(ddNo));
+		assertNull(stored("receipts", "receiptNo", ddNo));
+		assertNumberAwaitsUpload(receiptNo);
+		assertNumberAwaitsUpload(ddNo);
+
 		// Offline status lists them
 		dd.onBackPressed();
 		assertTrue(runUntil(() -> top() == home, WAIT));
@@ -191,8 +199,11 @@
 		// The DD is stored with the same Cheque details block, carrying its own instrument number
 		// and the bank chosen after the switch.
 		assertEquals("640093 ICICI BANK", str(ddCheque, "instrumentNo") + " " + str(ddCheque, "bankName"));
-		// After the upload, no allocated number for AGENT remains in the USED state.
-		assertEquals(0, EcollectDAO.getInstance(RuntimeEnvironment.getApplication()).getReceiptNumbersAllocated(ReceiptStatus.USED, AGENT).size());
+		// After the upload, no allocated number for AGENT remains in the USED state. The two that
+		// waited there must not have gone back to the unused ones.
+		assertEquals(0, numbersHeld(ReceiptStatus.USED).size());
+		assertNumberUsedUp(receiptNo);
+		assertNumberUsedUp(ddNo);
 	}
 
 	@Test
@@ -246,6 +257,8 @@
 		assertTrue(messages().toString(), runUntil(() -> shown("Total amount do not match the total amount in amount description"), WAIT));
 		assertFalse(issue.receiptIssued);
 		assertNull(stored("receipts", "receiptNo", receiptNo));
+		// A refusal costs the agent no number.
+		assertNumberUnused(receiptNo);
 	}
 
 	@Test
@@ -269,6 +282,43 @@
 		tap(issue.saveBtn);
 		assertTrue(messages().toString(), runUntil(() -> shown("Instrument number is required"), WAIT));
 		assertFalse(issue.receiptIssued);
+		assertNull(stored("receipts", "receiptNo", issue.receiptNumber));
+		assertNumberUnused(issue.receiptNumber);
+	}
+
+	@Test
+	public void aRefusedReceiptIsIssuedUnderTheSameNumberOnceCorrected() throws Exception {
+		IssueReceiptActivity issue = openIssueReceipt();
+		String receiptNo = issue.receiptNumber;
+		saveCash(issue, "4500", "5000");
+		assertTrue(messages().toString(), runUntil(() -> shown("Total amount do not match the total amount in amount description"), WAIT));
+		// The form keeps its number, and the number is still free to be issued.
+		assertEquals(receiptNo, issue.receiptNumber);
+		assertNumberUnused(receiptNo);
+		// Only the total is typed again; the rest of the form stands as it was refused.
+		issue.totalAmountET.setText("4500");
+		tap(issue.saveBtn);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(messages().toString(), runUntil(() -> shown("Receipt " + receiptNo + " issued successfully."), WAIT));
+		JsonObject r = stored("receipts", "receiptNo", receiptNo);
+		assertNotNull(r);
+		assertEquals(4500.0, Double.parseDouble(str(r, "amount")), 0.001);
+		assertNumberUsedUp(receiptNo);
+	}
+
+	@Test
+	public void aChequeRefusedOfflineLeavesNoNumberWaitingForUpload() throws Exception {
+		IssueReceiptActivity issue = openIssueReceipt();
+		String receiptNo = issue.receiptNumber;
+		network(false);
+		chequeReceipt(issue, "LN0001002", "Account Holder", "3800", "");
+		tap(issue.saveBtn);
+		assertTrue(messages().toString(), runUntil(() -> shown("Instrument number is required"), WAIT));
+		assertFalse(issue.receiptIssued);
+		// Nothing was kept on the device, so the next sync has no number to upload.
+		assertNumberUnused(receiptNo);
+		assertEquals(0, numbersHeld(ReceiptStatus.USED).size());
+		network(true);
 	}
 
 	/** Home's Issue Receipt tile, once the sync has allocated receipt numbers. */
@@ -281,7 +331,37 @@
 		tapTile(more, 0);
 		IssueReceiptActivity issue = waitFor(IssueReceiptActivity.class, WAIT);
 		assertNotNull(messages().toString(), issue);
+		// The number on the form must be one the device holds as unused. Otherwise a later check that
+		// it is no longer unused would also pass for a number that was never held.
+		assertNumberUnused(issue.receiptNumber);
 		return issue;
+	}
+
+	/** The agent's receipt numbers that the device holds in the given state. */
+	List<String> numbersHeld(ReceiptStatus status) throws Exception {
+		return EcollectDAO.getInstance(RuntimeEnvironment.getApplication()).getReceiptNumbersAllocated(status, AGENT)
+				.stream().map(x -> x.getReceiptNumber()).collect(Collectors.toList());
+	}
+
+	/** The number can still be issued: the device holds it as unused and not as used. */
+	void assertNumberUnused(String receiptNo) throws Exception {
+		List<String> unused = numbersHeld(ReceiptStatus.NOT_USED);
+		assertTrue(receiptNo + " is not among the unused " + unused, unused.contains(receiptNo));
+		List<String> used = numbersHeld(ReceiptStatus.USED);
+		assertFalse(receiptNo + " is among the used " + used, used.contains(receiptNo));
+	}
+
+	/** The number cannot be issued again: the device no longer holds it as unused. */
+	void assertNumberUsedUp(String receiptNo) throws Exception {
+		List<String> unused = numbersHeld(ReceiptStatus.NOT_USED);
+		assertFalse(receiptNo + " is still among the unused " + unused, unused.contains(receiptNo));
+	}
+
+	/** The number belongs to a receipt kept offline: used up, and held as used until the upload. */
+	void assertNumberAwaitsUpload(String receiptNo) throws Exception {
+		assertNumberUsedUp(receiptNo);
+		List<String> used = numbersHeld(ReceiptStatus.USED);
+		assertTrue(receiptNo + " is not among the used " + used, used.contains(receiptNo));
 	}
 
 	/** A cash receipt for LN0001001's holder, its overdue amount described and its total typed, saved. */
